The "your info" screen only works if its data turns up at the right moment. Rows handed over before the view exists are silently dropped, leaving an empty grid, and a view created without its offline presenters crashes. Offline presenters supplied once the view is up never get their header settings. Please let both be supplied at any time: before the view exists, while it is showing, or after it is destroyed, in which case they wait for the next view. The latest rows win, and headers that arrive late should show correctly straight away.

The fragment has two entry points for data, setRecyclerViewPresenters and setOfflineViewPresenters, and each carries a hidden timing rule. The first forwards rows only when recyclerViewAdapter is not null, and its own comment admits that anything passed in before onCreateView is dropped. The second merely stores the list and relies on onCreateView to run configureOfflinePresenters later. Neither rule shows in the method signatures, so a caller can break one without any hint at compile time.

The two rules also fail in opposite ways. Early rows vanish without a sound, while missing offline presenters are loud: configureOfflinePresenters iterates straight over getOfflineViewPresenters(), so a null list throws NullPointerException inside onCreateView. If the offline list comes after the view is built, nothing configures it at all, because setOfflineViewPresenters does nothing beyond the assignment.

Take a caller that passes four rows to a new fragment before its view is created. Under the present lines recyclerViewAdapter is null, the condition is false, and the four rows are gone; the grid stays empty unless somebody sends them again. With the new behaviour the list is kept in pendingPresenters, and once onCreateView has done its setup the adapter receives those same four rows through setPresenters.

For the offline side, suppose spanSize is 3 and a list with one TextHeaderPresenter arrives while the grid is already up. Today the header keeps whatever span and overlay setting it had. With the change it gets setShowOverlayWhenOffline(false) and setSpanSize(3) immediately, and the adapter is told to rebind, so a header already on screen takes the full row at once.

I need one clear notion of when the grid can take data. Checking the adapter for null is tempting, since the code already does it, but it answers a different question. The adapter field is set somewhere within injection, and nothing in the fragment clears it when the view goes away, so after a first view it probably still holds the old adapter while a second one is being built. Rows arriving in that window would go to an object about to be replaced. It also says nothing reliable about spanSize, which is an int and has no unset state to test.

So I use a boolean, gridReady, set at the end of the work in onCreateView and cleared in onDestroyView. Everything that arrives outside that span is held; everything inside it is applied directly. In onDestroyView I clear the flag after the super call, so anything the base class triggers while tearing down still reaches the current adapter as it does now.

Injection deserves a closer look, because the view presenter calls setOfflineViewPresenters on this fragment with the presenters of its network section, and it may well do so while buildObjectGraph is running. At that moment gridReady is false, so the list is only stored, and the regular pass in onCreateView configures it afterwards with the injected spanSize. That keeps the existing path working exactly as it is and avoids configuring headers with a span of 0.

For held rows I keep only the most recent list. setPresenters takes a whole list, which reads as a replacement and not an addition, so queueing several lists would only mean showing stale ones briefly. Delivery clears the field first, so an old list is not handed out again when a later view is created. I keep the caller's own list and do not copy it, because the adapter is given that same reference today when rows arrive in time.

I could instead remember the last rows permanently and replay them for every new view. I decide against it: each view goes through buildObjectGraph again, and the new view presenter probably supplies its own rows, so a replay could flash old content first. Holding only what has not been shown is the smaller promise and covers the actual loss.

A missing offline list during onCreateView can no longer be treated as a mistake, since it may legitimately come later. configureOfflinePresenters therefore returns early for null, and it now reports whether it touched any header. That result lets setOfflineViewPresenters skip the rebind when there is nothing to refresh. I use notifyDataSetChanged because the fragment does not know at which positions the headers sit, and a span change affects the layout of the rows after them as well. The price is that a caller which really forgets the offline list sees unconfigured headers and no exception, which follows from accepting the list at any time.

Callers keep the same signatures and return types. What they can notice is that early rows now appear, that a missing offline list does not stop the view from being created, that late headers refresh the grid, and that rows sent after the view is destroyed wait for the next view instead of going to the old adapter. The comment at the top and the ones inside the methods describe the old restrictions, so they have to change along with the behaviour.

Tests should pin the order of events. Rows set twice before onCreateView must lead to a single setPresenters call with the second list. A view created with no offline list must not throw, and a later list with a text header must end up with the header's span equal to spanSize plus one rebind, while a late list without headers causes none. Finally, rows set after onDestroyView must reach the adapter of the next view, and a further recreation without new rows must not deliver them again.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the "your info" profile list in a grid RecyclerView. onCreateView inflates
  * and binds the layout, injects the span size and adapter, and sets up the grid with per-item
- * spans taken from the adapter's presenters. It then adjusts the offline presenters. Rows arrive
- * through setRecyclerViewPresenters, and the offline presenters must be supplied through
- * setOfflineViewPresenters before the view is created.
+ * spans taken from the adapter's presenters. It then adjusts the offline presenters and shows any
+ * rows that arrived early. Rows arrive through setRecyclerViewPresenters and the offline
+ * presenters through setOfflineViewPresenters. Both may be called before the view is created,
+ * while it exists or after it is destroyed. What cannot be applied at once is applied when the
+ * view is next created.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -39,6 +41,14 @@
 
   protected List<RecyclerViewPresenter> offlineViewPresenters;
 
+  // Latest rows that arrived while there was no grid to show them, or null when none are waiting
+  private List<RecyclerViewPresenter> pendingPresenters;
+
+  // True from the end of the setup in onCreateView until onDestroyView. The injected fields cannot
+  // tell this: they are filled one by one during injection and keep their values after the view is
+  // destroyed.
+  private boolean gridReady;
+
   @Inject
   @Named("span_size")
   int spanSize;
@@ -60,23 +70,43 @@
 
     configureOfflinePresenters();
 
+    // From here on rows and offline presenters are applied as they arrive.
+    gridReady = true;
+    showPendingPresenters();
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets a freshly injected adapter, so rows arriving from now on have to wait
+    // for it.
+    gridReady = false;
   }
 
   protected void buildObjectGraph() {
     W3ComponentProvider.get().newYourInfoComponent(new YourInfoViewPresenterDxModule(this)).inject(this);
   }
 
-  // Text headers show no overlay when offline and span the whole grid row
-  private void configureOfflinePresenters() {
-    // A null list here throws NullPointerException, so setOfflineViewPresenters must be called
-    // before onCreateView.
-    for (final RecyclerViewPresenter offlinPresenter : getOfflineViewPresenters()) {
+  // Text headers show no overlay when offline and span the whole grid row. Returns whether any
+  // header was configured.
+  private boolean configureOfflinePresenters() {
+    List<RecyclerViewPresenter> offlinePresenters = getOfflineViewPresenters();
+    // Not supplied yet: setOfflineViewPresenters configures them when they arrive.
+    if (offlinePresenters == null) {
+      return false;
+    }
+
+    boolean headerConfigured = false;
+    for (final RecyclerViewPresenter offlinPresenter : offlinePresenters) {
       if (offlinPresenter instanceof TextHeaderPresenter) {
         offlinPresenter.setShowOverlayWhenOffline(false);
         offlinPresenter.setSpanSize(spanSize);
+        headerConfigured = true;
       }
     }
+    return headerConfigured;
   }
 
   private void setupRecyclerView() {
@@ -102,15 +132,33 @@
   }
 
   public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
-    // The adapter is injected only in onCreateView, so presenters passed in before then are
-    // dropped.
-    if (recyclerViewAdapter != null) {
-      recyclerViewAdapter.setPresenters(presenters);
+    // Without a grid the rows wait for the next onCreateView. Each call replaces all rows, so only
+    // the latest list is kept.
+    if (!gridReady) {
+      pendingPresenters = presenters;
+      return;
     }
+    recyclerViewAdapter.setPresenters(presenters);
+  }
+
+  // Hands waiting rows to the adapter once, so a later view does not show them again
+  private void showPendingPresenters() {
+    if (pendingPresenters == null) {
+      return;
+    }
+    List<RecyclerViewPresenter> presenters = pendingPresenters;
+    pendingPresenters = null;
+    recyclerViewAdapter.setPresenters(presenters);
   }
 
   public void setOfflineViewPresenters(List<RecyclerViewPresenter> offlineViewPresenters) {
     this.offlineViewPresenters = offlineViewPresenters;
+
+    // Presenters that arrive while the grid is up have missed the pass in onCreateView. Headers
+    // already on screen must be rebound to pick up their new span and overlay setting.
+    if (gridReady && configureOfflinePresenters()) {
+      recyclerViewAdapter.notifyDataSetChanged();
+    }
   }
 
   protected List<RecyclerViewPresenter> getOfflineViewPresenters() {
